On the interaction list screen, pull-to-refresh and load-more each have their own handler that changes the page number and then asks for that page. They do it in two different styles, and one needs a comment to explain its increment order. Make moving to a page happen in one obvious way, so the page number and the request cannot drift apart. Paging must behave exactly as it does now.

Both gesture handlers do the same two things: they settle a new value for page and hand that value to viewModel.loadPage. onRefresh does it in two statements, setting page to 1 and then loading. onLoadMore folds both into viewModel.loadPage(++page), where the result depends on the increment being prefix rather than postfix. The comment above that line exists only to explain this. Neither handler uses its RefreshLayout argument, so each is a full method wrapped around one small difference, namely which page comes next.

I want the shared part written once, in a private requestPage that takes the target page, stores it and loads it. The listeners then state only what differs: refresh asks for page 1, load-more asks for page + 1. Both fit as short lambdas inside setRefreshListeners, so the two named handlers can go. With them goes the need for the RefreshLayout import, because the lambda parameter's type is inferred from the listener interface. I considered only splitting ++page into two statements, but that would leave the same pair of lines in both handlers. A boolean such as "reset or advance" would put the branch back inside the helper, when passing the page number needs no branch at all.

With page at 1, a load-more today raises page to 2 and loads 2. Under the new lines page + 1 evaluates to 2, requestPage stores 2 and loads 2. With page at 3, a refresh today sets page to 1 and loads 1, and requestPage(1) does the same. The lambda reads the page field when the gesture fires, not when the listener is registered, so two load-mores in a row from 1 still ask for 2 and then 3.

The order inside the helper matters. The field is written before loadPage is called, as in both present handlers, so anything that happens during the call sees the same page number as before. This also means that page still advances when a request is made, whether or not the load succeeds. That may deserve a look of its own, but it is existing behaviour and I leave it alone here. The first load when the screen opens does not move the page; it probably just passes the field's starting value to the view model, so it has no need of the helper. The explanation of the increment should become a note on what each gesture asks for, keeping the 1 to 2 example, since that still holds.

A test worth having would drive the two listeners against a fake view model and record the pages requested. Load-more, load-more, refresh, load-more starting from page 1 should give 2, 3, 1, 2. That sequence pins down both the advance and the reset, including that the reset really changes the stored number and not just the single request.

@@ -14,8 +14,6 @@
 import com.ixtetor.iorder.module.base.BaseActivity;
 import com.ixtetor.iorder.module.breedclass.viewmodel.InteractionViewModel;
 import com.ixtetor.iorder.util.ReportUploader;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -58,19 +56,20 @@
         binding.smartRefreshLayout.finishLoadMore();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+    /**
+     * Makes the given page the current one and asks the view model for it. Both refresh gestures
+     * go through here, so page always matches the last page requested.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         viewModel.loadPage(page);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: with page at 1, the first load-more requests page 2 and leaves page at 2.
-        viewModel.loadPage(++page);
-    }
-
     private void setRefreshListeners() {
-        binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pull-to-refresh goes back to the first page. Load-more asks for the page after the last
+        // one requested: with page at 1, it requests page 2 and leaves page at 2.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     @Override
